The search screen loses step with its input field. Emptying the field leaves matched words or old results up, and the history never returns. The system back key closes the screen even from results. A recreated activity runs the last query again and can jump to its results, whatever was on show. A query with surrounding spaces can have its results replaced by matched words. Emptying the field should bring the history back, system back should do so before closing, and recreation should keep the current content without searching again. The on-screen back button should still close at once.

The container holds one of three fragments, and today each has its own show method. Those methods ask the fragment manager whether the fragment under their tag is visible and replace the container if it is not. Nothing records which fragment the screen means to show, so no other code can ask that question, and the transitions that exist only lead forward: history at creation, matched words on a hint, results on a query.

The missing way back is plain in the hint observer. It returns early when the hint equals the query, and otherwise acts only if the hint is not blank. Suppose the matched words are up for "cat" and the user deletes the text. The hint becomes an empty string. With no query submitted yet, the query value is null, the equality check fails, the blank check fails too, and nothing happens. The matched words stay above an empty field. Under the new lines the same empty hint goes straight to the history panel.

I want one piece of state, the tag of the current panel, and one method that changes it. The existing tags already identify the fragments uniquely, so they can serve as that state without a new enumeration beside them. The three near-identical show methods collapse into a single one that returns when the requested tag is current, and otherwise records the tag and commits the replacement.

Tracking the tag is also more dependable than asking about visibility. A commit is asynchronous, so a second call before the transaction runs finds no fragment and queues another replacement. After a recreation the restored fragment exists but has no attached view yet, so it counts as not visible and gets rebuilt. The price is that the field is right only if nothing else fills this container. That is probably so, but the fragments themselves should be checked for transactions on it.

The equality check in the hint observer exists to stop an echo: the query observer writes the query into the field, and that text comes back as a hint. I keep that protection but tie it to the results panel being up. Otherwise the new way back to the history opens a hole. After searching "cats" and returning to the history, the query still holds "cats", so typing "cats" again would match it and leave the history in place. With the panel taken into account, the matched words appear, as they do for any other typed text.

The echo check has a second weakness, which belongs to the same problem. The hint is trimmed before it arrives, while the search button submits the raw field text. If the query is "cats " with a trailing space, the echoed hint is "cats", the two differ, and the present lines replace fresh results with matched words. The new comparison trims both sides, so "cats" and "cats " count as the same search and the results stay. I do not trim the submitted query itself, because that would change what is saved to history and what the loads receive.

The clear button and the back key share one step: empty the field and show the history at once. Waiting for the debounced hint would also work, but a tap or a key press is an explicit request, and a pause of 600 ms there feels like a missed input. Deleting the text by hand still goes through the hint and its quiet period. When the empty hint arrives after a tap on clear, the history is already current and the call does nothing.

There is a narrow race here. A hint already queued on the main thread when the user taps clear can still run afterwards and bring up matched words. The cleared text then produces its own empty hint, which restores the history. It corrects itself, so I leave it rather than compare every hint with the field.

For the system back key I override onBackPressed. It defers to the superclass when the history is current, so closing works as before from the first panel. It also defers when the fragment manager has already saved its state, because committing a replacement at that point would throw. The on-screen back button keeps calling finish directly. Its comment says simply that the back button closes the screen, which would become ambiguous, so I reword it to separate the two.

Recreation needs care, because the ViewModel outlives the activity and its LiveData delivers the held values to the new observers. Take a query of "cats" after which the user has gone back to the history. The present onCreate shows the history, and then the redelivered "cats" saves to history again, shows the result tabs and starts the three loads. That would undo the return to the history on every rotation. I therefore note the query and hint held before observing, and each observer skips one delivery equal to its noted value.

The noted value is dropped on the first delivery whether or not it matches. That matters for repeat searches: submitting "cats" again after a rotation must run normally, because it is a new request and not a replay. On a first launch both noted values are null, and since the observers receive only non-null strings, nothing is skipped. Skipping the field sync on a replay is safe because the platform restores the text of an input field along with its view state.

The panel tag goes into the saved instance state. On creation I keep the fragment that the fragment manager restored under that tag, and build a fresh one only if it is absent. There is one exception: if the process was killed, the ViewModel is new and its query is null, so a results panel would have no search behind it. In that case the screen starts on the history, as it does today. Keeping the restored results also assumes that the tabs fill themselves from what the ViewModel holds, which probably holds but should be checked on a rotation.

SearchJobsTest builds this activity with Robolectric and no saved state. In that case the saved panel is null, and the history is shown just as now. The class stays the same for ExploreActivity, which starts it with a bare intent.

Tests should pin the transitions by looking up fragments by tag. A blank hint after "cat" ends on the history, and so does back from results, with an empty field and the activity not finishing; a second back finishes it. A query of "cats " followed by the hint "cats" keeps the results. A hint of "cats" typed from the history after searching for it shows the matched words. Recreating the activity on each panel keeps that panel, and recreating on the history with "cats" still held must leave the saved history list untouched. Submitting "cats" once more after that must reach the results.

@@ -1,7 +1,9 @@
 /*
  * Search screen. One input field drives two LiveData values on the ViewModel and swaps which
  * fragment fills the shared container. Each edit is trimmed and updates the clear button, and
- * after 600 ms of quiet it becomes the hint, which shows the matched-words fragment. Pressing the
+ * after 600 ms of quiet it becomes the hint. A blank hint shows the history fragment, and any other
+ * hint shows the matched-words fragment. The system back key returns to the history fragment before
+ * it closes the screen, and a recreated activity keeps the fragment it was showing. Pressing the
  * keyboard's search key or the search button sets the query instead. That saves the query to
  * history, shows the result tabs, starts the ViewModel loads and hides the keyboard. Search
  * history is kept as a JSON list in SharedPreferences, newest first.
@@ -40,12 +42,26 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * The tags let each show method find its fragment and skip the swap when that fragment is
-     * already visible.
+     * The tags name the three panels that can fill the container. Each one is the tag of its
+     * fragment, a possible value of mCurrentPanel and the value kept in the saved state.
      */
     private final String historyFragmentTag;
     private final String matchedFragmentTag;
     private final String resultFragmentTag;
+    /**
+     * Key of the current panel's tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PANEL = "currentPanel";
+    /**
+     * Tag of the panel last put into the container. It is null until onCreate has chosen one.
+     */
+    private String mCurrentPanel;
+    /**
+     * The values the ViewModel already held when this activity was created. LiveData delivers them
+     * again to the new observers, which skip that one delivery. Both are null on a first launch.
+     */
+    private String mReplayedQuery;
+    private String mReplayedHint;
 
     public SearchActivity() {
         this.historyFragmentTag = "historyAndPopularFragment";
@@ -77,14 +93,21 @@
          * For a non-blank query, history is saved and the result tabs are shown before the loads
          * begin. The field sync below runs for every query, blank or not. When the query came from
          * somewhere other than the field, the field is overwritten. Equal text is left alone, so
-         * the field is not reset by its own submission.
+         * the field is not reset by its own submission. The one exception is a query replayed after
+         * a recreation. It was handled before, and the field's text is restored with the views.
          */
         public final void onQuery(String str) {
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) str, "it");
+            String replayed = mReplayedQuery;
+            // Forgotten after the first delivery, so submitting the same query again still runs.
+            mReplayedQuery = null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, (Object) replayed)) {
+                return;
+            }
             CharSequence sequence = str;
             if (!kotlin.text.StringsKt.isBlank(sequence)) {
                 addToSearchHistory(str);
-                showResultTabFragment();
+                showPanel(resultFragmentTag);
                 resetViewModelState();
                 AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.search_input_tiet);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "search_input_tiet");
@@ -98,7 +121,8 @@
         }
     }
 
-    // Shows matching words while the typed input differs from the current query.
+    // Shows the history for a blank input and matching words for any other, unless the input is the
+    // query whose results are on show.
     private final class SearchQueryObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         SearchQueryObserver() {
             super(1);
@@ -111,17 +135,21 @@
         }
 
         /**
-         * The query itself is skipped. Text written into the field by the query observer flows
-         * through the debounce back to the hint, and this check keeps that echo from replacing the
-         * result tabs with the matched fragment.
+         * The query itself is skipped while its results are up. Text written into the field by the
+         * query observer flows through the debounce back to the hint, and this check keeps that
+         * echo from replacing the result tabs with the matched fragment.
          */
         public final void onHintQuery(String str) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, (Object) getSearchViewModel().getQuery().getValue())) {
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) str, "it");
+            String replayed = mReplayedHint;
+            mReplayedHint = null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, (Object) replayed)) {
                 return;
             }
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) str, "it");
-            if (!kotlin.text.StringsKt.isBlank(str)) {
-                showMatchedFragment();
+            if (kotlin.text.StringsKt.isBlank(str)) {
+                showPanel(historyFragmentTag);
+            } else if (!isShowingResultsFor(str)) {
+                showPanel(matchedFragmentTag);
             }
         }
     }
@@ -162,7 +190,8 @@
 
         @Override
         public final void accept(Object obj) {
-            // The back button closes the screen.
+            // The on-screen back button closes the screen from any panel. Only the system back key
+            // stops at the history first.
             this.activity.finish();
         }
     }
@@ -176,14 +205,7 @@
 
         @Override
         public final void accept(Object obj) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) this.activity._$_findCachedViewById(R.id.search_input_tiet);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "search_input_tiet");
-            Editable text = appCompatEditText.getText();
-            if (text != null) {
-                // getText may return null, which is why the check is needed. Clearing the text
-                // fires a text change that hides the clear button.
-                text.clear();
-            }
+            this.activity.returnToHistory();
         }
     }
 
@@ -216,6 +238,9 @@
         // The layout must be inflated before any cached view lookup, because findViewById finds
         // nothing until then.
         setContentView(R.layout.activity_search);
+        // Noted before observing, so each observer can tell a replayed value from a new one.
+        this.mReplayedQuery = (String) getSearchViewModel().getQuery().getValue();
+        this.mReplayedHint = (String) getSearchViewModel().getHint().getValue();
         // Both observers are bound to this activity's lifecycle and only see non-null values.
         MapUtils.observeNonNull(MapUtils.nonNull((LiveData) getSearchViewModel().getQuery()), (androidx.lifecycle.LifecycleOwner) this, (kotlin.jvm.functions.Function1) new SearchInputObserver());
         MapUtils.observeNonNull(MapUtils.nonNull((LiveData) getSearchViewModel().getHint()), (androidx.lifecycle.LifecycleOwner) this, (kotlin.jvm.functions.Function1) new SearchQueryObserver());
@@ -251,8 +276,28 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe((io.reactivex.functions.Consumer) new onAny2(this)));
         getCompositeDisposable().add(com.jakewharton.rxbinding2.view.RxView.clicks((ImageButton) _$_findCachedViewById(R.id.search_action_ibn))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe((io.reactivex.functions.Consumer) new onAny3(this)));
-        // The history fragment is the first screen shown.
-        showHistoryFragment();
+        // The history fragment is the first screen shown, unless a saved state names another.
+        restorePanel(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_PANEL, this.mCurrentPanel);
+    }
+
+    /**
+     * Steps from the matched words or the results to the history, and closes the screen from there.
+     * Once the fragment state is saved a commit would throw, so that case is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.historyFragmentTag, (Object) this.mCurrentPanel)
+                || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToHistory();
     }
 
     private final void resetViewModelState() {
@@ -314,33 +359,69 @@
         return arrayList;
     }
 
-    private final void showHistoryFragment() {
-        // The container is replaced only when this tag's fragment is absent or hidden. Repeated
-        // calls therefore do not rebuild a visible fragment.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.historyFragmentTag);
-        if (fragment == null || !fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (androidx.fragment.app.Fragment) new SearchHistoryFragment(), this.historyFragmentTag)
-                    .commit();
-        }
-    }
-
-    private final void showMatchedFragment() {
-        // Follows the same rule as the history fragment, under the matched-words tag.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.matchedFragmentTag);
-        if (fragment == null || !fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (androidx.fragment.app.Fragment) new MatchedSearchFragment(), this.matchedFragmentTag)
-                    .commit();
-        }
-    }
-
-    private final void showResultTabFragment() {
-        // Follows the same rule, under the result-tabs tag. Repeated queries keep the existing
-        // tabs while they are visible.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.resultFragmentTag);
-        if (fragment == null || !fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (androidx.fragment.app.Fragment) new SearchResultTabsFragment(), this.resultFragmentTag)
-                    .commit();
-        }
+    /**
+     * Keeps the panel named in the saved state, reusing the fragment restored under its tag. The
+     * results are kept only while the ViewModel still holds a query, because a new ViewModel has
+     * no search behind them. Every other case starts on the history.
+     */
+    private final void restorePanel(Bundle bundle) {
+        String panel = bundle == null ? null : bundle.getString(STATE_CURRENT_PANEL);
+        boolean isResult = kotlin.jvm.internal.Intrinsics.areEqual((Object) this.resultFragmentTag, (Object) panel);
+        if (panel == null || (isResult && getSearchViewModel().getQuery().getValue() == null)) {
+            showPanel(this.historyFragmentTag);
+        } else if (getSupportFragmentManager().findFragmentByTag(panel) == null) {
+            showPanel(panel);
+        } else {
+            this.mCurrentPanel = panel;
+        }
+    }
+
+    private final void showPanel(String tag) {
+        // The container is replaced only when another panel is current. Repeated calls therefore
+        // do not rebuild a fragment, even before its transaction has run.
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) tag, (Object) this.mCurrentPanel)) {
+            return;
+        }
+        this.mCurrentPanel = tag;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createPanel(tag), tag)
+                .commit();
+    }
+
+    private final androidx.fragment.app.Fragment createPanel(String tag) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) tag, (Object) this.resultFragmentTag)) {
+            return new SearchResultTabsFragment();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) tag, (Object) this.matchedFragmentTag)) {
+            return new MatchedSearchFragment();
+        }
+        return new SearchHistoryFragment();
+    }
+
+    /**
+     * Empties the field and shows the history at once, without waiting for the debounced hint.
+     */
+    private final void returnToHistory() {
+        AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.search_input_tiet);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "search_input_tiet");
+        Editable text = appCompatEditText.getText();
+        if (text != null) {
+            // getText may return null, which is why the check is needed. Clearing the text fires a
+            // text change that hides the clear button.
+            text.clear();
+        }
+        showPanel(this.historyFragmentTag);
+    }
+
+    /**
+     * Both sides are trimmed, because the hint arrives trimmed while a query may be raw field text.
+     */
+    private final boolean isShowingResultsFor(String str) {
+        String query = (String) getSearchViewModel().getQuery().getValue();
+        if (query == null || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.resultFragmentTag, (Object) this.mCurrentPanel)) {
+            return false;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) str).toString()
+                .equals(kotlin.text.StringsKt.trim((CharSequence) query).toString());
     }
 
     /**
